The crop screen tests only check the saved file in the default 1:1 case. The tests for choosing a ratio mode and for dragging the frame look only at the live preview from the crop view. Nothing shows that the file handed back to the grid actually has the chosen mode's shape, or that it covers the part of the image the user dragged to. A crop that ignored the mode or the drag when writing the file would still pass. The tests should pin down both outcomes, including the grid label after a non-square crop.

Today the suite has two cases. The first opens CropActivity on a 400x200 image, taps the crop button and waits for the activity to finish. It checks RESULT_OK and that PATH names a file under the cache directory ending in "wide.png". It then decodes that file as 200 x 200 and hands the result back to main, whose item label must end with "\n200 x 200". The second case works only through the crop view's getCroppedBitmap. It checks red on the left and blue on the right of the centred frame, red at column 199 after a drag from x 500 to x 0, 150 x 200 for mode 2 and a width of 356 for mode 3.

The gap is between those two. The preview shape and the saved file are checked in separate tests, and the file is only ever checked in the default square, centred case. If the crop button wrote the default frame regardless of the selected mode, or used the initial position instead of the dragged one, every current assertion would still hold. Users pick modes and drag the frame precisely so that the saved image reflects those choices, so that path deserves its own checks.

I want two new cases. The first picks mode 2, crops, and decodes the written file. It expects 150 x 200, the same shape the preview test already establishes for mode 2 on this image. It then passes the result back through main.onActivityResult with MainActivity.CROP_REQUEST and expects item 0's path to be the new file and its label to end with "\n150 x 200". That covers a non-square label, which the existing case cannot show because its width and height are equal. The second case drags the frame fully left, crops, and decodes the file. It expects 200 x 200 with red at both column 0 and column 199, meaning the saved pixels come from the left half only.

Two small pieces of the existing tests would otherwise be written out again in the new cases. The crop-and-finish sequence is one: click R.id.crop, await isFinishing, check RESULT_OK, read PATH and check its cache-directory prefix and file name. The drag is the other: one ACTION_DOWN at (500, 300) and one ACTION_MOVE to (0, 300). I will pull the first into a static helper that takes the activity and the expected file-name ending and returns the path. The second becomes a static helper that takes the CropImageView. Both sit beside cropOf and red, which already play this role for the suite.

I could instead leave the first test's inline code alone and only add helpers for the new cases. That would leave two copies of the same result checks that could drift apart. Moving the first test onto the helper keeps every one of its assertions, including the cache-directory prefix, the "wide.png" ending and the result code. The helper still runs them, so nothing is loosened. The local variable named cropped in that test shares its name with the new helper method. Java keeps methods and locals in separate namespaces, so it still compiles, and I leave the name as it is.

The preview test keeps its explanatory comment about the frame being pushed fully left and column 199 turning red. Only the two dispatchTouchEvent calls and the timestamp local are replaced by the drag helper, so its assertions stay the same. The helper's own doc comment records the coordinates, so the comment in the test stays true.

Take the 400x200 image with red on its left half and blue on its right. Under the present tests, a crop after selecting mode 2 is never written at all. Under the new case it must give a 150 x 200 file, and the grid label after the result must end in "\n150 x 200". For the drag, the present suite only knows that the preview's column 199 reads 255 after the move. The new case requires red(saved, 0) and red(saved, 199) to both be 255 in the decoded file. A crop that kept the centred frame would fail that, since its column 199 would be blue, reading 0.

There are a few things to watch. I do not combine a drag with a mode change in one case, because the suite does not establish whether switching modes re-centres the frame. Asserting either way would be guessing. I also check the saved pixels at column 0 as well as 199, so the file is shown to be entirely from the left half rather than merely ending there. The files are PNG, as the ".png" names suggest, so decoding should give exact channel values and 255 is a fair expectation. The helper declares throws Exception because await is already called from methods that do.

The header comment at the top of the class describes what the suite covers: the cache file, the PATH extra, the grid swap, the drag and the ratio modes. It should also say that the saved file keeps the chosen mode's shape and the dragged position. I add one line there so the summary matches the new cases.

No imports change. Bitmap, BitmapFactory, TextView, MotionEvent, CropImageView, Activity and shadowOf are all already imported and used in the same ways. The new cases call only members the existing tests already call: mainWith, image, cropOf, item, await, main.images and MainActivity.CROP_REQUEST.

@@ -2,6 +2,7 @@
  * Tests CropActivity opened from a MainActivity grid item. Cropping writes a new file under the
  * cache directory and finishes with its path in PATH, and main then swaps that file into the grid.
  * The crop view's frame follows a drag, and each ratio mode in the modes grid changes its shape.
+ * The saved file keeps the chosen mode's shape and the dragged position.
  */
 package com.image.imagecompressor;
 
@@ -40,16 +41,32 @@
         return Color.red(bitmap.getPixel(x, bitmap.getHeight() / 2));
     }
 
-    @Test
-    public void croppingAtOneToOneReplacesTheGridItem() throws Exception {
-        MainActivity main = mainWith(image("DCIM/a.png", 10, 10), image("DCIM/wide.png", 400, 200));
-        CropActivity crop = cropOf(main, 1);
+    /**
+     * Taps the crop button, waits for the activity to finish with RESULT_OK and returns the PATH
+     * it hands back, which must name a file under the cache directory ending with name.
+     */
+    static String cropped(CropActivity crop, String name) throws Exception {
         crop.findViewById(R.id.crop).performClick();
         // await pumps the main looper until the crop finishes the activity.
         await(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String path = shadowOf(crop).getResultIntent().getStringExtra("PATH");
-        assertTrue(path.startsWith(crop.getCacheDir().getPath()) && path.endsWith("wide.png"));
+        assertTrue(path.startsWith(crop.getCacheDir().getPath()) && path.endsWith(name));
+        return path;
+    }
+
+    /** Drags the crop view from x 500 to x 0 on row 300, which pushes the frame fully left. */
+    static void dragLeft(CropImageView view) {
+        long now = System.currentTimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 300, 0));
+    }
+
+    @Test
+    public void croppingAtOneToOneReplacesTheGridItem() throws Exception {
+        MainActivity main = mainWith(image("DCIM/a.png", 10, 10), image("DCIM/wide.png", 400, 200));
+        CropActivity crop = cropOf(main, 1);
+        String path = cropped(crop, "wide.png");
         Bitmap cropped = BitmapFactory.decodeFile(path);
         // At 1:1, the 400x200 image crops to a square of its full height: 200 x 200.
         assertEquals(200, cropped.getWidth());
@@ -72,11 +89,9 @@
         assertEquals(255, red(centred, 0));
         assertEquals(0, red(centred, 199));
 
-        long now = System.currentTimeMillis();
         // Dragging from x 500 to x 0 pushes the frame as far left as it goes. Its last column,
         // 199, turns red, so the frame now covers just the left half.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        dragLeft(view);
         Bitmap moved = view.getCroppedBitmap();
         assertEquals(200, moved.getWidth());
         assertEquals(255, red(moved, 199));
@@ -90,4 +105,34 @@
         item(crop, 3, R.id.done).performClick();
         assertEquals(356, view.getCroppedBitmap().getWidth());
     }
+
+    @Test
+    public void croppingInAModeSavesThatModesShape() throws Exception {
+        MainActivity main = mainWith(image("DCIM/wide.png", 400, 200));
+        CropActivity crop = cropOf(main, 0);
+        // Mode 2 is 3:4, so the saved file is the 150 x 200 frame rather than the default square.
+        item(crop, 2, R.id.done).performClick();
+        String path = cropped(crop, "wide.png");
+        Bitmap portrait = BitmapFactory.decodeFile(path);
+        assertEquals(150, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
+
+        // The grid label then ends with the portrait size, width first.
+        main.onActivityResult(MainActivity.CROP_REQUEST, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertEquals(path, main.images.get(0).getImagePath());
+        assertTrue(((TextView) item(main, 0, R.id.main_text)).getText().toString().endsWith("\n150 x 200"));
+    }
+
+    @Test
+    public void croppingAfterADragSavesTheMovedFrame() throws Exception {
+        MainActivity main = mainWith(image("DCIM/wide.png", 400, 200));
+        CropActivity crop = cropOf(main, 0);
+        dragLeft(crop.findViewById(R.id.crop_view));
+        // The saved square comes from the left half only, so both its edge columns are red.
+        Bitmap saved = BitmapFactory.decodeFile(cropped(crop, "wide.png"));
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(255, red(saved, 0));
+        assertEquals(255, red(saved, 199));
+    }
 }
